The tests for joining an account with a Facebook account can pass without the screen acting on Facebook's answer. A screen that closes by itself before the answer arrives still satisfies every check for a cancelled sign-in. Nothing shows that a cancelled sign-in leaves the account free to be joined afterwards, and the simulated sign-in grants the e-mail permission without checking that it was requested. The tests should fail in each of these cases, and they should keep every check they make today. Otherwise a broken join flow can go unnoticed.

The cancelled sign-in test gives the screen `Activity.RESULT_CANCELED`, waits for it to leave, and then checks that its result is `RESULT_CANCELED` and that `user.hasPendingUpdate()` is false. None of these checks is tied to the answer. `RESULT_CANCELED` is 0, which is also the result an activity has when it never calls `setResult`. `awaitLeaving()` returns as soon as `isFinishing` is true, whatever made it true.

Take a screen that asks for the sign-in and then calls `finish()` straight away. Under the present lines `awaitLeaving()` returns in its first pass, `resultCode` is 0, no profile is stored, and the test passes although the screen never handled the cancellation. The final check in `awaitLeaving()` cannot help, because it only asks whether the screen is finishing. What is missing is a check just before the answer arrives that the screen is still open.

That check belongs where the answer is delivered, so I want one helper, `receiveAnswer`, that both the successful and the cancelled sign-in go through. It asserts that `isFinishing` is false and only then calls `receiveResult`. With the same faulty screen, the assertion now fails with a message saying that the screen left before Facebook's screen answered. I could put the check into `open()` instead, but then anything that happens between opening and answering would escape it. Asserting at the moment of delivery states the real precondition.

The refusal text has a similar weakness. The second join is recognised by `RESULT_CANCELED`, which is the default, together with the latest toast. The toast carries the real evidence, but a latest toast can also be an older one. If the first join stored the profile and still showed the refusal, the present final check would accept that leftover text for the second join. `receiveAnswer` therefore also asserts that the latest toast is not the refusal before it delivers anything. If there has been no toast at all, the latest text is null, which differs from the refusal, so the check passes as it should. The sentence is now needed in several places, so it becomes a constant, `REFUSAL`, with the wording unchanged.

The second gap is in what "without joining" means. The cancelled test looks only at `hasPendingUpdate()`, which is local state. Suppose the cancel path wrongly reached the server and used up the account's one join, but stored nothing locally. The present checks would all pass. The only way these tests can observe the server's side is to try a join afterwards and see whether it is accepted.

So the join test starts with a cancelled sign-in and then goes on to the successful one. In the faulty case above, the server would refuse the sign-in that follows, `resultCode` would be 0 instead of `RESULT_OK`, which is -1, and the test would fail. With a correct screen the sequence is cancelled, joined, refused, and each step depends on the one before. I prefer this to a separate test that joins after a cancellation, because two tests would then join the account. Whether the stand-in server forgets its joins between tests still has to be checked, and keeping all joining inside one test avoids depending on that.

The join test also checks `hasPendingUpdate()` only after the sign-in, where it has to be true. If merely opening the screen set the flag, the check would still pass. Asserting that the flag is false after `open()` and before `signedIn` makes the later true value attributable to the join. The cancelled test already expects false for the same user setup, so a false value at this point should hold for a correct screen.

The third gap is in `signedIn`. Its comment says that the token is for the e-mail permission that the screen asked for, but the token is built with `listOf("email")` whatever the request contains. If the request held only `public_profile`, the present code would still hand over a token with the e-mail permission and the join would go ahead. I assert that `"email"` is in `request.permissions` before building the token. I test for membership and not for an exact set, because the Facebook library may add permissions of its own, such as `openid`, and the screen may reasonably ask for more. The token itself stays as it is, so the server gets the same input.

The cancelled outcome is now checked in two tests, so its checks move into `assertLeftWithoutJoining`. It waits for the screen to leave, then checks the result and the absence of a pending update as before, and adds that the refusal was not shown. The cancelled test keeps its own place and stays short, so a failure in that path still shows up under its own name.

`awaitLeaving()` keeps its 600 passes with a 50 ms sleep in each, and only its final assertion gains a message. With a failure possible both before and after the answer, the message should say which one occurred. Everything here concerns the tests, and a screen that waits for its answer, asks for the e-mail permission and respects a cancellation should pass all of it.

@@ -11,6 +11,8 @@
 import com.facebook.login.LoginFragment
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +52,26 @@
     /** Facebook's screen answers [signIn] with a token for the e-mail permission that it asked for. */
     private fun MergeProfileActivity.signedIn(signIn: Intent) {
         val request = checkNotNull(signIn.getBundleExtra(LoginFragment.REQUEST_KEY)?.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST))
+        assertTrue("The e-mail permission was not asked for", "email" in request.permissions)
         val token = AccessToken("facebook-token", request.applicationId, "fb-1", listOf("email"), null, null,
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3_600_000), null, null)
         val result = Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token))
-        shadowOf(this).receiveResult(signIn, Activity.RESULT_OK, result)
+        receiveAnswer(signIn, Activity.RESULT_OK, result)
+    }
+
+    /** Facebook's screen answers [signIn] without a token, as when the user backs out of it. */
+    private fun MergeProfileActivity.cancelled(signIn: Intent) {
+        receiveAnswer(signIn, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Hands the screen the answer to [signIn]. It must still be waiting for it, with no refusal shown yet: a screen
+     * that left by itself, or an older refusal, would otherwise pass for the outcome of this answer.
+     */
+    private fun MergeProfileActivity.receiveAnswer(signIn: Intent, resultCode: Int, data: Intent?) {
+        assertFalse("The screen left before Facebook's screen answered", isFinishing)
+        assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast())
+        shadowOf(this).receiveResult(signIn, resultCode, data)
     }
 
     private fun MergeProfileActivity.awaitLeaving() {
@@ -62,12 +80,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertTrue(isFinishing)
+        assertTrue("The screen is still open after Facebook's screen answered", isFinishing)
+    }
+
+    /** The screen leaves with no result, no stored profile and no refusal, which only an attempt to join can bring. */
+    private fun MergeProfileActivity.assertLeftWithoutJoining() {
+        awaitLeaving()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertFalse(user.hasPendingUpdate())
+        assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun `a Facebook sign-in joins the account once and stores its profile, a second join is refused`() {
+        // A cancelled sign-in comes first: it must leave the account's one join unused.
+        val (left, cancelledSignIn) = open()
+        left.cancelled(cancelledSignIn)
+        left.assertLeftWithoutJoining()
+
         val (joined, signIn) = open()
+        assertFalse(user.hasPendingUpdate())
         joined.signedIn(signIn)
         joined.awaitLeaving()
         assertEquals(Activity.RESULT_OK, shadowOf(joined).resultCode)
@@ -77,15 +109,18 @@
         again.signedIn(secondSignIn)
         again.awaitLeaving()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
-        assertEquals("This account is already joined with a Facebook account.", ShadowToast.getTextOfLatestToast())
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun `a cancelled Facebook sign-in leaves without joining`() {
         val (screen, signIn) = open()
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_CANCELED, null)
-        screen.awaitLeaving()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
-        assertTrue(!user.hasPendingUpdate())
+        screen.cancelled(signIn)
+        screen.assertLeftWithoutJoining()
+    }
+
+    private companion object {
+        /** What the screen shows when the account already has its one join. */
+        const val REFUSAL = "This account is already joined with a Facebook account."
     }
 }
